Multi-finger gestures on the zoomable image view do not keep the picture under the fingers. When both fingers slide together during a pinch, the picture only scales and stays put instead of moving with them, although the pinch comment promises that the point under the fingers stays there. A finger that joins while another is dragging can also make the picture jump, because the drag follows whichever finger holds the first index. The picture should follow the fingers through every pinch and drag, with no jump when fingers are added or lifted.

The view keeps its state as a zoom relative to the fitted picture and as an offset of the picture centre from the view centre. Two paths change that offset: the scale listener in init, which rescales it around the detector's focus, and the ACTION_MOVE branch of onTouchEvent, which adds the movement of the finger at index 0 while no scale gesture is in progress. Both paths have a hole when more than one finger is involved.

In onScale the new offset is computed as (getWidth() / 2f + offsetX - focusX) * factor + focusX - getWidth() / 2f, and the same holds for y. The same current focus appears on both sides, so the picture point under the current focus stays fixed while the scale changes. That is correct for a pinch in place. When the fingers move together, though, the focus moves and the formula just rescales around the new spot, so the picture never follows. Panning is left to the move branch, but that branch is switched off by scaleDetector.isInProgress() for the whole pinch. The comment above the formula reads as though the picture stays under the fingers, and it does so only while they do not travel.

A concrete case: the view is 1000 pixels wide, the fitted picture is 1000 wide, zoom is 2, so limitX is 500, and offsetX is 0. Two fingers at 400 and 600 give a focus of 500. Both slide 100 pixels right with the same span, so the factor is 1 and the new focus is 600. Today offsetX becomes (500 + 0 - 600) * 1 + 600 - 500, which is 0, and the picture stays still under moving fingers. What I want is for the point that was under the old focus to land under the new one: the new offset is (500 + 0 - 500) * 1 + 600 - 500, which is 100, well inside the limit, so the picture moves with the hand.

That tells me what onScale needs: the focus of the previous step. I keep it in a field, set it in onScaleBegin from the detector's own focus and refresh it at the end of every onScale. The formula then maps the old focus to the new one: offset equals the new focus minus the view centre plus (view centre + offset - old focus) times factor. Because a pointer going down or up ends the detector's gesture and starts a new one, onScaleBegin resets the stored focus each time, so a change of fingers does not turn into a sudden pan. I could have reused last for the old focus instead of adding a field, since during a pinch the detector's focus is the average of the fingers. Double-tap-and-drag scaling breaks that, though. There the focus stays at the tapped point while the single finger moves, so using the finger position as the old focus would drag the picture away during a quick scale. Taking the focus from the detector keeps quick scale exactly as it is today: the focus does not move, so the new formula reduces to the old one.

The second hole is in the move branch itself. It reads event.getX() and event.getY(), which means pointer index 0, and it only resets last on ACTION_DOWN and ACTION_POINTER_UP. Pointer indices do not belong to fingers. After the first finger of a pinch lifts and the other keeps dragging, a new finger can come down at index 0. Until the detector decides a new pinch has begun, the move branch still runs. It then takes the new finger's position as the drag position, while last holds the old finger's position. Say the remaining finger is at 300, and the new one lands at 800 and takes index 0. The first move adds 500 to offsetX, and that is clamped to limitX, so the picture leaps to its edge.

I could track a pointer id, keep it in a field and look it up with findPointerIndex on every move. That mends the jump but not the feel of the gesture: with two fingers down before the pinch starts, the picture would follow one of them and then switch to the focus rule once the detector takes over. It is more consistent to drag by the average of all fingers that are down, as the detector does for a pinch. Then panning before, during and after a pinch always follows the centre of the hand. So I am adding a small static helper that writes that average into a PointF. On ACTION_POINTER_UP it leaves out the lifting finger at getActionIndex(), because that event still reports it. There are always at least two pointers in that case, so the count never reaches zero.

onTouchEvent then becomes simpler. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all just store the current average in last, so whenever a finger comes or goes the drag carries on from where the fingers now are. That case replaces the remaining-index trick, which could only pick index 0 or 1. ACTION_MOVE computes the average into a second PointF, adds the difference to the offsets when no scale is in progress, calls applyMatrix and copies the average into last. I keep that second point as a field next to last, so no object is made on every move event, in the same way matrix and last are already fields. The detector is still fed the event before the switch. During a pinch, moves still do not pan directly, because the focus rule in onScale now does that work and doing both would double the movement.

Clamping is unchanged. Both paths still end in applyMatrix, which limits the offsets to plus or minus limitX and limitY for the current zoom. A pan that runs into an edge stops there, and the next step carries on from the clamped offset with the refreshed focus, so the picture does not creep when the fingers come back. scroll reads only offsetX and limitX, so the pager's question of whether the picture can still move sideways gets the same answers as before.

Nothing public disappears. The fields zoom, the offsets, the limits, matrix, last and scaleDetector stay as they are, and last keeps its meaning of the previous drag position, now averaged over the fingers down. The pager adapter and the loading callback only construct the view or hand it around, so they are not affected. The new fields and the helper are additions. The class comment at the top says pinching scales and one finger pans when zoomed. I am extending it to say the picture also moves with the two fingers during a pinch. I am also rewording the comment in onScale so that it describes the old focus being carried to the new one.

Some edge cases. A single-finger drag gives the same numbers as today, because the average of one finger is that finger. A third finger that comes and goes during a pinch only restarts the detector's gesture and resets last, so no jump happens. ACTION_UP and ACTION_CANCEL still need no handling, because the next gesture starts with ACTION_DOWN, which sets last afresh.

A test should pin down both cases above. A two-finger move with a constant span should shift offsetX by the focus movement, 100 in the first example. A pointer-down event whose new pointer sits at index 0 followed by a move with unchanged positions should leave the offsets untouched. It should also check that a double-tap drag still zooms around the tapped point, and that a one-finger drag at zoom 2 moves offsetX by exactly the finger's travel.

@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片控件：图片先按比例居中铺满，双指缩放（1 到 MAX_ZOOM 倍），放大后单指拖动平移，
+ * 可缩放的图片控件：图片先按比例居中铺满，双指缩放（1 到 MAX_ZOOM 倍）时图片随双指移动，放大后单指拖动平移，
  * 图片边缘不会离开控件边缘。
  */
 public class TouchImageView extends ImageView {
@@ -31,7 +31,16 @@
 	public float limitY;
 
 	public Matrix matrix = new Matrix();
+	/**
+	 * Where the fingers were at the previous event and where they are at the current one, both
+	 * as the average position of all fingers down.
+	 */
 	public PointF last = new PointF();
+	public PointF now = new PointF();
+	/**
+	 * The scale gesture's focus at its previous step.
+	 */
+	public PointF focus = new PointF();
 	public ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -48,12 +57,20 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				focus.set(detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The point under the fingers stays where it is while the picture scales.
+				// The point that was under the fingers goes where they are now while the picture
+				// scales, so fingers moving together move the picture with them.
 				float factor = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM)) / zoom;
 				zoom *= factor;
-				offsetX = (getWidth() / 2f + offsetX - detector.getFocusX()) * factor + detector.getFocusX() - getWidth() / 2f;
-				offsetY = (getHeight() / 2f + offsetY - detector.getFocusY()) * factor + detector.getFocusY() - getHeight() / 2f;
+				offsetX = (getWidth() / 2f + offsetX - focus.x) * factor + detector.getFocusX() - getWidth() / 2f;
+				offsetY = (getHeight() / 2f + offsetY - focus.y) * factor + detector.getFocusY() - getHeight() / 2f;
+				focus.set(detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
 			}
@@ -110,22 +127,41 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			last.set(event.getX(), event.getY());
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger comes or goes: drags go on from where the fingers down are now, so the
+			// picture does not jump to a finger that takes over another finger's index.
+			centre(event, last);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			centre(event, now);
 			if (!scaleDetector.isInProgress()) {
-				offsetX += event.getX() - last.x;
-				offsetY += event.getY() - last.y;
+				offsetX += now.x - last.x;
+				offsetY += now.y - last.y;
 				applyMatrix();
 			}
-			last.set(event.getX(), event.getY());
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Drags go on from the finger that stays down.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			last.set(event.getX(remaining), event.getY(remaining));
+			last.set(now.x, now.y);
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Puts the average position of the fingers down into point, leaving out the finger that
+	 * leaves on ACTION_POINTER_UP, the same place where a pinch has its focus.
+	 */
+	public static void centre(MotionEvent event, PointF point) {
+		int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float x = 0;
+		float y = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != leaving) {
+				x += event.getX(i);
+				y += event.getY(i);
+				count++;
+			}
+		}
+		point.set(x / count, y / count);
+	}
 }
